When a downloaded image cannot be turned into a picture, the drawable listener behaves inconsistently. Bytes that are not an image, or an empty array, are still wrapped in a BitmapDrawable with no bitmap and delivered as a success, so callers cannot tell them from a real image. A very large image throws OutOfMemoryError, which the decode path does not catch, so the listener never answers and the error escapes into the delivering thread. Every decoding failure should reach onRequestSuccess the same way, as a null drawable, and large images should be decoded at reduced size before giving up. The log should say what actually failed.

The byte overload of onServerRequestSuccess decodes the bytes with BitmapFactory.decodeByteArray and wraps the result in a BitmapDrawable, all inside a try that catches Exception. Once past the try, it copies the result into a final local and then either posts onRequestSuccess to the handler or calls it directly. The comments in that block already admit two oddities. A null array throws inside the try and ends as a null drawable. Bytes that BitmapFactory cannot decode return a null bitmap, and that null bitmap is still wrapped into a BitmapDrawable and handed over as if it were a success.

The two failures therefore reach the subclass in two different shapes. In the first case it gets null. In the second it gets a non-null BitmapDrawable that draws nothing. A caller that checks for null before showing the image, which is the natural check, treats garbage bytes, an error page or a zero-length body as a real picture. An empty array behaves the same way: decodeByteArray returns null and the code wraps it.

The more serious gap is memory. decodeByteArray allocates the full-size bitmap. For a 4000 by 3000 image in ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes. When the allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not catch it. The method then exits by throwing, and neither branch of the dispatch runs, so onRequestSuccess is never called. At least one caller builds the listener with usePoolThread set to true, so the Error probably escapes into whatever pool thread delivered the response. The ad that waits on that image just never completes. The log line is also wrong in every case: it says "IOException", although nothing in this block does IO.

I want one rule for callers. Whenever the bytes do not yield a usable image, onRequestSuccess receives a null drawable, and it always receives it, dispatched the same way as before. Before giving up on memory, the decode should retry at a smaller size. Halving each dimension quarters the memory: the same 4000 by 3000 image at inSampleSize 2 becomes 2000 by 1500, which is 12,000,000 bytes. For ad creatives shown on a phone screen, that is an acceptable price. I will try sample sizes 1, 2, 4 and 8 and stop there. That limit lives in a small constant, so the loop is bounded and a broken image cannot spin forever.

An alternative the code suggests is to report these cases through some error callback on the base class instead of onRequestSuccess. That would change the contract for every existing subclass. They only implement onRequestSuccess with a Drawable, and the file's own comment already promises a null drawable for null content. Keeping success-with-null as the single failure signal means no caller has to change. Callers that already null-check get correct behaviour for free. Catching Throwable broadly in the old try would also stop the escape, but it would throw away the chance to recover at a smaller size.

I will move the decoding into a private helper that returns a BitmapDrawable or null. For a null or zero-length array it logs and returns null. Otherwise it loops over sample sizes, building BitmapFactory.Options with inSampleSize set. A null bitmap means the bytes are not an image, which retrying at a different size will not change, so the helper logs and returns null right away. An OutOfMemoryError doubles the sample size and tries again. Wrapping the bitmap in a BitmapDrawable with CoreUtil's resources keeps its own catch of Exception. If that step fails, the helper recycles the bitmap it no longer needs and returns null.

Once the byte overload has a drawable or null, it can simply call the Drawable overload. That overload already contains exactly the handler-or-direct dispatch, so the duplicated Runnable and the final-local copy go away. Both entry points then share one dispatch path. Overload resolution is unambiguous, because a BitmapDrawable is never a byte array.

Several comments have to follow this. The header should say that undecodable or oversized content arrives as null, not as an empty drawable. The Drawable overload's doc should say that the byte path now ends there too. The abstract onRequestSuccess should document that its drawable may be null when the content could not be decoded, since that is now the contract subclasses must rely on. The old inline comments describing the wrapped null bitmap become false and go with the code they described. The log messages change to name the real failure, which only affects log output.

Some behaviour stays the same. Null content still gives a null drawable, and a valid image that fits in memory still decodes at full size on the first try with the same resources. The choice between posting and calling directly is untouched. What changes for callers is this: undecodable or empty bytes now give null instead of an empty BitmapDrawable, and oversized images now give either a smaller bitmap or null instead of a silent hang.

A test should pin down several cases, each checking that onRequestSuccess is called exactly once. Random non-image bytes, and also an empty array, should produce a null drawable. Null content should produce a null drawable. A small valid PNG should produce a BitmapDrawable whose bitmap matches the source dimensions. Where the environment lets decoding be forced to fail for memory, the test should check the halved dimensions on retry. It should also check that the call still arrives through the handler when one exists.

@@ -1,6 +1,8 @@
 /*
  * Turns a downloaded byte array into a BitmapDrawable built with the resources of CoreUtil's
- * context and hands it to the subclass's onRequestSuccess. When the base class created a handler,
+ * context and hands it to the subclass's onRequestSuccess. Content that is empty, is not an image,
+ * or cannot be decoded even at a reduced sample size reaches onRequestSuccess as a null drawable,
+ * never as an empty BitmapDrawable or an escaping error. When the base class created a handler,
  * the callback is posted to that handler's looper; in pool-thread mode the handler is null and the
  * callback runs directly on the thread that delivered the response. A pre-built drawable takes the
  * same dispatch path unchanged.
@@ -41,11 +43,19 @@
 
     private String TAG = "DrawableResponseListener";
 
+    /**
+     * Largest inSampleSize tried when decoding runs out of memory; each step halves both sides.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
+    /**
+     * @param drawable the decoded image, or null when the content could not be decoded
+     */
     public abstract void onRequestSuccess(int statusCode, Drawable drawable, RequestBase request);
 
     /**
-     * A drawable already decoded elsewhere is passed through unchanged, using the same
-     * handler-or-direct choice as the byte path.
+     * A drawable already decoded elsewhere is passed through unchanged. The byte path ends here
+     * as well, so both use the same handler-or-direct choice.
      */
     public final void onServerRequestSuccess(final int statusCode, final Drawable drawable, final RequestBase request) {
         if (handler != null) {
@@ -64,32 +74,47 @@
 
     @Override
     public final void onServerRequestSuccess(int statusCode, byte[] binaryContent, final RequestBase request) {
+        // Content that cannot become a usable image arrives as a null drawable, whatever the
+        // reason, and follows the same dispatch as a pre-built drawable.
+        onServerRequestSuccess(statusCode, decodeDrawable(binaryContent), request);
+    }
 
+    /**
+     * Decodes the downloaded bytes. Returns null when there is nothing to decode, when the bytes
+     * are not an image, or when the image cannot be decoded even at MAX_SAMPLE_SIZE.
+     */
+    private BitmapDrawable decodeDrawable(byte[] binaryContent) {
+        if (binaryContent == null || binaryContent.length == 0) {
+            AdLogUtil.Log().e(TAG, "empty image content");
+            return null;
+        }
         Bitmap bitmap = null;
-        BitmapDrawable result = null;
+        int sampleSize = 1;
+        while (bitmap == null && sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(binaryContent, 0, binaryContent.length, options);
+                if (bitmap == null) {
+                    // Not an image; a smaller sample size will not change that.
+                    AdLogUtil.Log().e(TAG, "image content cannot be decoded");
+                    return null;
+                }
+            } catch (OutOfMemoryError e) {
+                AdLogUtil.Log().e(TAG, "out of memory decoding image, sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
         try {
-            // A null binaryContent throws here and is caught, so onRequestSuccess still fires with
-            // a null drawable.
-            bitmap = BitmapFactory.decodeByteArray(binaryContent, 0, binaryContent.length);
-            // Bytes BitmapFactory cannot decode give a null bitmap, which is still wrapped here
-            // rather than reported as an error.
-            result = new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
+            return new BitmapDrawable(CoreUtil.getContext().getResources(), bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            AdLogUtil.Log().e(TAG, "IOException");
-        }
-        // Copied into a final local so the posted Runnable can capture it.
-        final BitmapDrawable finalResult = result;
-        if (handler != null) {
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    onRequestSuccess(statusCode, finalResult, request);
-                }
-            });
-        } else {
-            onRequestSuccess(statusCode, finalResult, request);
+            AdLogUtil.Log().e(TAG, "cannot create drawable from bitmap");
+            bitmap.recycle();
+            return null;
         }
     }
 }
